The outer order bean and the DataBeanX wrapper inside it each carry their own copy of the same holder code: one field called data, a getter and a setter, differing only in type. The null warning sits on just one of the two. Please have that holder behaviour written once, so both levels stay in step. Parsing the same JSON, the type names and the typed getData and setData calls must keep working as they do today. It is acceptable that copies written earlier through Java serialization can no longer be read.

The bean has two levels that do the same job. JiFen_Order_Bean declares a private field called data with a getter and a setter, and DataBeanX, nested directly inside it, declares another private field called data with another getter and setter. The bodies are identical: return the field, assign the field. The only thing that differs is the type, which is DataBeanX on the outside and List<DataBean> on the inside.

The duplication is small, but it has already drifted. The outer getter has a comment saying that it returns the wrapper, that the records are reached with getData().getData(), and that each step needs a null check. The inner getter says nothing, although it is just as capable of returning null. Someone who opens DataBeanX first gets no hint of that. One holder with one documented contract fixes this at the source.

A type parameter fits the shape exactly, since the type is the only variation. I write a small abstract generic class, JiFen_Order_Data<T>, with the private field, the getter and the setter, and let both levels extend it. The outer bean binds T to JiFen_Order_Bean.DataBeanX and the wrapper binds it to List<DataBeanX.DataBean>. What remains in the two classes is the statement of what each one holds, which is the only information they really add.

The holder cannot be nested inside JiFen_Order_Bean, tidy as that would look. A class that extends its own member type is cyclic inheritance, and the compiler rejects it. Using a member type as a type argument is fine, so the outer bean may name its own DataBeanX between the angle brackets. I therefore put the holder after the outer bean as a package-private top-level class in the same source file. Nobody outside the package needs to name it.

Another route is to collapse the two levels and give the outer bean the list directly. That would read better, but it no longer matches the nested JSON and it breaks code that names the wrapper. The order fragment parses a body into JiFen_Order_Bean with Gson and stores getData() in a variable of type JiFen_Order_Bean.DataBeanX, and the order adapter is typed on JiFen_Order_Bean.DataBeanX.DataBean. Both names have to survive, so the nesting stays.

Parsing is the part I think about most carefully. Gson fills fields rather than calling setters, walks up through superclasses, and resolves a type variable from the generic superclass declaration. For the outer bean it finds data in the holder and resolves T to DataBeanX; for the wrapper it resolves T to a list of DataBean. The key comes from the field name, so the field in the holder must still be called data. I say so in its comment, because it is now the one place where a rename would break both levels.

Take the body {"data":{"data":[{"order_sn":"A1"}]}}. Under the present lines, the outer getData() gives a DataBeanX, its getData() gives a list of one DataBean, and that record's order_sn is "A1". Under the new lines the same two calls give a DataBeanX and a list of one DataBean with order_sn "A1". The difference is only where the two data fields are declared.

Now take {"data":{}}. Today the outer call returns a DataBeanX and the inner call returns null, because nothing assigns the list. With the shared holder the result is the same: a wrapper, then null. For {} the first call already returns null, before and after. I deliberately do not turn null into an empty list. That would be a different result for callers, and the work here is to state the existing contract once, not to alter it.

For source callers the typed view is unchanged. Calling getData() on the outer bean still has the static type DataBeanX, and on the wrapper it is still List<DataBean>, so no cast appears anywhere. The holder being package-private does not hide its public methods, since they are inherited by public classes. The erased signatures do change, so anything compiled against the old classes needs recompiling, which an ordinary build of the application does anyway.

Java serialization is the one visible cost. Neither wrapper declares a serialVersionUID, and the derived value depends on declared fields and methods, so moving them changes it. A copy written by an earlier build then fails to load. The header already warns that changing fields has this effect, and the request accepts it. Passing the tree between components within one build still works, because the holder is Serializable and both levels inherit that. I expect that nobody keeps such copies across releases, but that is worth checking before this ships.

I considered pinning a serialVersionUID at the same time. It would not rescue old copies by itself: even with a matching number, the data value would sit under a different class in the stream, so the new code would not pick it up from the old position. Declaring one is a separate decision about long-term storage, and I leave it alone.

The comments need to follow the code. The header should mention the shared holder and say that moving a field, not just adding or renaming one, breaks earlier copies. The advice about getData().getData() moves to the outer class, where it describes the two-step path, and the general null rule goes on the shared getter. If the release build shrinks or renames classes, its keep rules have to cover the holder's field as well; a rule for the whole package probably does, but a rule listing beans one by one would not.

A test should parse the one-record body above with Gson and check that the inner list contains a real DataBean, not a generic map, since that is what would go wrong if the type argument were lost. It should also pin the null results for {"data":{}} and {}, and write a filled tree through an object stream and read it back, checking that order_sn survives at the bottom. Those cases cover both bindings of the type parameter and the Serializable promise.

@@ -1,41 +1,26 @@
 /*
  * Wraps a page of order records two levels deep: the outer data is one DataBeanX, and its own data
- * is the list of DataBean records. Each record keeps every value as a string, score and statuses
- * included, with its pictures as a list of strings. Every level is Serializable, so the whole tree
- * can go through Java serialization. No serialVersionUID is declared, so the JVM derives one from
- * the class shape, and adding or renaming a field makes earlier serialized copies unreadable.
+ * is the list of DataBean records. Both levels hold their value through JiFen_Order_Data, declared
+ * at the end of this file. Each record keeps every value as a string, score and statuses included,
+ * with its pictures as a list of strings. Every level is Serializable, so the whole tree can go
+ * through Java serialization. No serialVersionUID is declared, so the JVM derives one from the
+ * shape of each class, and adding, renaming or moving a field makes earlier serialized copies
+ * unreadable.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class JiFen_Order_Bean implements Serializable {
-    private DataBeanX data;
-
+/**
+ * The outer level. Its getData() returns the wrapper, not the list. Reach the records with
+ * getData().getData(), and check each step for null, since neither level is set by default.
+ */
+public class JiFen_Order_Bean extends JiFen_Order_Data<JiFen_Order_Bean.DataBeanX> {
     /**
-     * Returns the wrapper, not the list. Reach the records with getData().getData(), and check
-     * each step for null, since neither level is set by default.
+     * The inner level. Its getData() returns the list of records.
      */
-    public DataBeanX getData() {
-        return data;
-    }
-
-    public void setData(DataBeanX data) {
-        this.data = data;
-    }
-
-    public static class DataBeanX implements Serializable {
-        private List<DataBean> data;
-
-        public List<DataBean> getData() {
-            return data;
-        }
-
-        public void setData(List<DataBean> data) {
-            this.data = data;
-        }
-
+    public static class DataBeanX extends JiFen_Order_Data<List<DataBeanX.DataBean>> {
         public static class DataBean implements Serializable {
             private String order_sn;
             private String short_title;
@@ -129,3 +114,25 @@
         }
     }
 }
+
+/**
+ * One level of the order page: a single value of type T under the name data. A subclass fixes T in
+ * its extends clause, which is also where Gson reads the type to build.
+ */
+abstract class JiFen_Order_Data<T> implements Serializable {
+    /**
+     * The field name is the JSON key of both levels, so renaming it breaks parsing of both.
+     */
+    private T data;
+
+    /**
+     * Returns the value as stored, without copying it. Null when never set.
+     */
+    public T getData() {
+        return data;
+    }
+
+    public void setData(T data) {
+        this.data = data;
+    }
+}
